The stored load result is a bare true or false that does not say which patch it describes. After a newer patch is applied, a true left over from the previous one still reads as success, and the store can clear a load version but offers no way to record or read one. Let callers save a load result together with the patch version it belongs to, read that version back, and ask whether a given patch, or the current one, loaded successfully. A result saved without a version must count for no particular patch. Existing calls must return what they return today.

The load result is kept as a single boolean under KEY_TINKER_LOAD_RESULT. setTinkerLoadResult writes it and takes nothing else, so the stored value answers "did the last load work" but not "which patch was that". Patch versions live under their own keys and move independently of the boolean. As soon as the current version changes, the boolean describes something that is no longer current, and nothing in the stored data reveals that.

The data model already has a natural place for the missing fact. There is a KEY_PATCH_LOAD_VERSION constant with the value "patch_load_version", and clearPatchLoadVersion removes that key. The patch handler calls this clear method too, so the reset side is in place. What is missing is the side that fills the key and reads it. I therefore use the existing key and do not invent another one, which also means the handler's current cleanup covers the new data without any change there.

The obvious minimal step is a plain getter and setter for the load version, leaving callers to pair it with the boolean. I don't like that, because the two values only mean something together. A caller that updates one and forgets the other produces a confident wrong answer, which is worse than today's vague one. So I want one call that takes the result and the version together, as a two-argument form of setTinkerLoadResult, plus getPatchLoadVersion for reading. The comparison belongs here as well, in isPatchLoaded, so that each caller does not write its own slightly different check.

Another option is to have the one-argument setter pick up getPatchVersion on its own. That would give existing callers attribution for free, but it is a guess: a patch could be applied in the running process between the load and the moment the result is saved, and the result would then be pinned to the wrong version. Only the caller knows which patch it tried to load, so the version has to be passed in explicitly.

That leaves the question of what the one-argument setter does to a version that is already stored. PatchFlowReporter reads the result and saves a new one through that form, so it stays in use. If it left the version alone, a result saved for version 5 followed by an unversioned true would look like a fresh success for 5. I make it remove the load version before it writes the boolean. The boolean it stores is the same as before, and getTinkerLoadResult keeps returning it; the only extra effect is that a stale attribution disappears.

Concretely, suppose a load of version 5 succeeds and version 6 then becomes the current one. Under the present lines the store holds true, getTinkerLoadResult gives true, and no stored value says it was about 5. With the new form, setTinkerLoadResult(true, 5L) leaves true and 5. After setPatchVersion(6L), isPatchLoaded(5L) is true, isPatchLoaded(6L) is false, and isCurrentPatchLoaded is false because it asks about 6. getTinkerLoadResult still gives true, exactly as now.

The writes are separate, so their order matters if the process dies in the middle. Going from true for 5 to false for 6, writing the version first would briefly claim that 6 loaded. Going from false for 5 to true for 6, writing the result first would briefly claim that 5 loaded. Neither fixed order of two writes is safe in both directions. The two-argument form calls the one-argument one, which drops the version and then stores the result, and only afterwards writes the new version. Any state in between has no version, which reads as "not known to be loaded", the harmless side to err on.

Zero needs care because it is the default for an absent version. A store that already holds true but has no load version would otherwise match isPatchLoaded(0L), and with no current patch isCurrentPatchLoaded would ask precisely that. So isPatchLoaded refuses 0 outright. Passing 0 as the version when saving is then equivalent to saving without one, which seems the sensible reading.

clearPatchLoadVersion keeps its behaviour, but it now has a visible consequence: the boolean survives while no patch counts as loaded any more. I note that beside the method. The header comment also needs mending, since it says each setter touches one key, which stops being true for the load result setters.

Tests should pin down the 5 and 6 example above, a false result saved for 5 giving isPatchLoaded(5L) false while getPatchLoadVersion gives 5, and an unversioned true after a versioned one giving version 0 and no match. They should also cover a bare stored true with no version, where both 0 and any other version must be refused, and clearPatchLoadVersion leaving getTinkerLoadResult unchanged. Moving the reporter to the versioned form is a separate step, and which version it should pass still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Keeps patch bookkeeping in one persistent key-value store: the current, patching and marked
- * patch versions, the patch file MD5, the last load result and two retry records. Each getter
- * reads its key with a fixed default (0 for versions, null for strings, false for the load
- * result), and each setter or clear method writes or removes one key, so a cleared key reads back
- * as its default. One lazily created instance is shared through getInstance.
+ * patch versions, the patch file MD5, the last load result with the patch version it belongs to,
+ * and two retry records. Each getter reads its key with a fixed default (0 for versions, null for
+ * strings, false for the load result), and each setter or clear method writes or removes one key,
+ * so a cleared key reads back as its default. Only the load result setters touch two keys, to keep
+ * the load version in step with the result. One lazily created instance is shared through
+ * getInstance.
  */
 package app.tinker;
 
@@ -46,6 +48,10 @@
 
     private static final String KEY_PATCHING_VERSION = "patching_version";
 
+    /**
+     * Version of the patch that the value under KEY_TINKER_LOAD_RESULT describes; absent when that
+     * result was saved without a version.
+     */
     private static final String KEY_PATCH_LOAD_VERSION = "patch_load_version";
 
     private static final String KEY_MARK_PATCH_VERSION = "mark_patch_version";
@@ -68,6 +74,13 @@
         return prefs.getString(KEY_PATCH_FILE_MD5, null);
     }
 
+    /**
+     * Returns the patch version the last load result belongs to, or 0 if it is not known.
+     */
+    public long getPatchLoadVersion() {
+        return prefs.getLong(KEY_PATCH_LOAD_VERSION, 0L);
+    }
+
     public long getPatchVersion() {
         return prefs.getLong(KEY_PATCH_VERSION, 0L);
     }
@@ -88,6 +101,24 @@
         return prefs.getString(KEY_TINKER_RETRY_INFO, null);
     }
 
+    /**
+     * Tells whether the last load result is a success that was saved for the given patch version.
+     * Version 0 stands for "no patch" and never counts as loaded, so a result saved without a
+     * version matches nothing.
+     */
+    public boolean isPatchLoaded(long patchVersion) {
+        return patchVersion != 0L
+                && getPatchLoadVersion() == patchVersion
+                && getTinkerLoadResult();
+    }
+
+    /**
+     * Same check for the current patch version; false when there is no current patch.
+     */
+    public boolean isCurrentPatchLoaded() {
+        return isPatchLoaded(getPatchVersion());
+    }
+
     public void setMarkPatchVersion(long newMarkPatchVersion) {
         prefs.putLong(KEY_MARK_PATCH_VERSION, newMarkPatchVersion);
     }
@@ -104,8 +135,22 @@
         prefs.putLong(KEY_PATCHING_VERSION, newPatchingVersion);
     }
 
+    /**
+     * Saves a load result without a patch version. The load version of the previous result is
+     * removed first, so the new result is never taken for that patch.
+     */
     public void setTinkerLoadResult(boolean newTinkerLoadResult) {
+        prefs.remove(KEY_PATCH_LOAD_VERSION);
         prefs.putBoolean(KEY_TINKER_LOAD_RESULT, newTinkerLoadResult);
+    }
+
+    /**
+     * Saves a load result together with the patch version it belongs to. The version is written
+     * last, so an interrupted save leaves a result without a version, not one with a wrong version.
+     */
+    public void setTinkerLoadResult(boolean newTinkerLoadResult, long patchVersion) {
+        setTinkerLoadResult(newTinkerLoadResult);
+        prefs.putLong(KEY_PATCH_LOAD_VERSION, patchVersion);
     }
 
     public void setTinkerLoadRetryInfo(String retryInfo) {
@@ -124,6 +169,9 @@
         prefs.remove(KEY_PATCHING_VERSION);
     }
 
+    /**
+     * The load result itself stays stored, but no patch counts as loaded afterwards.
+     */
     public void clearPatchLoadVersion() {
         prefs.remove(KEY_PATCH_LOAD_VERSION);
     }
